The controller test says that a controller runs on its own thread until it is done or stopped, but it proves less than that. Its two controllers never have work in progress at the same moment, and the stop comes straight after the start, perhaps before the command has run at all. The callback count is also a plain variable that one thread writes and another reads. Please cover two controllers being busy at once, each on a thread that is not the caller's, and a stop that lands partway through a group. Keep every existing check, and have waits fail rather than hang.

The test controllerRunsOnItsOwnThreadUntilDoneOrStopped makes two promises in its name, and I want to see how far its assertions back them. It starts a 50 ms command, sleeps 300 ms, and expects one callback and a progress of 1. Then it starts a 200 ms command, stops it at once, sleeps 400 ms, and expects the count to stay at 1 and the progress to stay at 0. Both halves are useful, and I keep their delays, sleeps and expected values.

The first gap is the phrase "its own thread". A start() that blocks the caller until the command completes is already caught, but only indirectly: the 200 ms callback would run before stop() is reached, and the count would be 2. What is not caught is two controllers sharing one worker thread. The first command has normally finished long before the second controller is even created, so a shared worker would serve them in sequence and every present assertion would pass.

The second gap is the stop. stopped.stop() follows stopped.start() immediately, so the command may not have had a single run by then. A stop() that only cancels work which has not begun could satisfy the present lines. The more interesting case is a stop that arrives when part of the work is done and more is waiting, and a group is the natural way to set that up.

There is also a weakness in the bookkeeping. ran is a local var captured by the callbacks, so ran++ happens on the controller's thread while the test thread reads it after a sleep. Sleeping does not establish any ordering between the two threads, so the read is formally a data race. An AtomicInteger removes that doubt without changing what is counted, and the later comment saying that ran stays at 1 remains true.

To show that two controllers are busy at once, I let two zero-delay callbacks meet. Each records Thread.currentThread(), counts down a latch of 2, and then waits on the same latch for up to five seconds. Neither returns early unless the other has also been entered. The test thread waits for the latch too, and then checks that two distinct threads were recorded and that its own is not among them. The threads are recorded before the countdown, so both entries are in place once the latch opens.

With a shared worker, the present lines see a count of 1 after 300 ms and still 1 after the stop, and they pass. In the new case the first callback holds that worker for five seconds while the second cannot start. Either the test thread's own wait runs out and the assertion fails, or the second callback slips in just in time and the set of threads has size 1 instead of 2. Both outcomes are failures, so the race between the two five-second limits does no harm. With separate threads the latch opens almost immediately and the set has size 2.

For the stop, I use a group of two children: one with no delay that records 0 and opens a latch, and one with a 300 ms delay that would record 1. The test waits for the latch, stops the controller, and sleeps 600 ms, which is twice the second delay. The recorded order has to be just 0. The group's progress has to be 0.5, because one of its two children has finished. If stop() had no effect on a command already under way, the order would be 0, 1 and the assertion would fail.

I read the progress from the group rather than from the controller. The existing assertions only show a controller's progress as 1 when it is done and 0 when it is stopped early, and what it reports for a half-finished group would be a guess. The group's fraction is probably settled even if stop() arrives while the first callback is still returning, since that same run should go on to mark the child as finished. The 600 ms sleep leaves ample time for that.

I considered replacing the fixed sleeps in the existing test with waits on a latch, which would make it faster. That would loosen it, though: the 300 ms limit also requires the short command to finish promptly, and the 400 ms sleep is what gives an unwanted callback the chance to show itself. Absence can only be checked by letting time pass, so latches go only where a test needs to know that something has happened.

A latch wait without a limit would hang the whole run if a callback never came, so the test thread's waits go through one small helper that asserts the latch opened within five seconds. Its message says what went wrong. The limit is generous because a healthy run never comes near it. The wait inside the callback has the same limit, so a faulty controller does not leave its thread blocked for good.

Lists filled from other threads are CopyOnWriteArrayList, which compares equal to an ordinary list with the same contents, so assertEquals with listOf(0) works as usual. The header comment says the controller is checked with real sleeps, which is no longer the whole story, so it also has to mention the latches. What remains to be checked against CommandController is that it really gives each instance a thread of its own. The test name already claims this, and if it does not hold, the new case is right to fail.

@@ -2,7 +2,8 @@
  * Checks the timed command classes by feeding run() elapsed milliseconds by hand. Each call
  * returns whether the command is done. TimeDelayCommand and TextMessageCommand are stepped through
  * their phases, and GroupCommand runs its children one after another while reporting progress.
- * CommandController is checked on its own thread with real sleeps.
+ * CommandController is checked on its own thread with real sleeps, and with latches where a test
+ * has to know that a callback has been reached.
  */
 package com.dalrozo.commands
 
@@ -11,8 +12,17 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommandsTest {
+
+    // Waits for another thread to open the latch, and fails instead of hanging if it never does.
+    private fun awaitOpen(latch: CountDownLatch) {
+        assertTrue("latch not opened in time", latch.await(5, TimeUnit.SECONDS))
+    }
 
     @Test
     fun timeDelayWaitsItsTimeThenLetsTheCallbackDecide() {
@@ -79,21 +89,60 @@
 
     @Test
     fun controllerRunsOnItsOwnThreadUntilDoneOrStopped() {
-        var ran = 0
-        val done = CommandController(TimeDelayCommand(0.05f) { ran++; true })
+        // Counted on the controller's thread and read on this one.
+        val ran = AtomicInteger()
+        val done = CommandController(TimeDelayCommand(0.05f) { ran.incrementAndGet(); true })
         done.start()
         // The 50 ms command has long finished after 300 ms of real time.
         Thread.sleep(300)
-        assertEquals(1, ran)
+        assertEquals(1, ran.get())
         assertEquals(1f, done.progress, 0f)
 
-        val stopped = CommandController(TimeDelayCommand(0.2f) { ran++; true })
+        val stopped = CommandController(TimeDelayCommand(0.2f) { ran.incrementAndGet(); true })
         stopped.start()
         // Stopping before 200 ms passes means the callback never runs: ran stays at 1 and progress
         // stays at 0.
         stopped.stop()
         Thread.sleep(400)
-        assertEquals(1, ran)
+        assertEquals(1, ran.get())
         assertEquals(0f, stopped.progress, 0f)
     }
+
+    @Test
+    fun controllersRunSideBySideOnThreadsOfTheirOwn() {
+        val threads = CopyOnWriteArrayList<Thread>()
+        val bothInside = CountDownLatch(2)
+        val controllers = List(2) {
+            CommandController(TimeDelayCommand(0f) {
+                threads.add(Thread.currentThread())
+                bothInside.countDown()
+                // Each callback holds its thread until the other one has been entered too.
+                bothInside.await(5, TimeUnit.SECONDS)
+                true
+            })
+        }
+        controllers.forEach { it.start() }
+        awaitOpen(bothInside)
+        assertEquals(2, threads.toSet().size)
+        assertFalse(Thread.currentThread() in threads)
+    }
+
+    @Test
+    fun controllerStoppedPartwayLeavesTheRestOfTheGroupUnrun() {
+        val order = CopyOnWriteArrayList<Int>()
+        val firstRan = CountDownLatch(1)
+        val group = GroupCommand(listOf(
+            TimeDelayCommand(0f) { order.add(0); firstRan.countDown(); true },
+            TimeDelayCommand(0.3f) { order.add(1); true }
+        ))
+        val controller = CommandController(group)
+        controller.start()
+        // The stop comes after the first child has run and well before the second one is due.
+        awaitOpen(firstRan)
+        controller.stop()
+        Thread.sleep(600)
+        assertEquals(listOf(0), order)
+        // One of the two children has finished: 1 / 2 = 0.5.
+        assertEquals(0.5f, group.progress, 0f)
+    }
 }
